When a position row rule has had its target changed after it was created, the plan trace shows only the current target. Reading a plan back has the matching gap: an OriginalTargetValue on a rule element is ignored, and the current target is taken as the original. A retargeted rule therefore looks in a trace as if it had always pointed there, and it cannot be described in plan input at all. Please have the trace show the original target when it differs, and have plan input honour it. Rules that were never retargeted should trace and load exactly as they do today.

A rule carries two target strings: the live one, which setTargetValue can change, and the original one. The comment on the constructor says why both exist: hasSameTarget has to be able to match after the live target has moved on. So the original target is part of what a rule means, and it can't be worked out again from the live target once the two have drifted apart.

Two paths lose it. In dumpExtraInfo the rule's source value, target value and before flag are traced, and the comment there openly says the original target is left out. In capture the comment says the original is not read, because the constructor copies it from the target. The cause of the second gap is the constructor itself: it takes a single target string and assigns it to both fields, so capture has no way to hand over a different original even if the element carries one.

Take a rule built with target [A] and then retargeted to [B]. Today its trace element has TargetValue="[B]" and nothing that mentions [A]. If plan input describes the same rule with TargetValue="[B]" and OriginalTargetValue="[A]", the captured rule ends up with [B] in both fields. With the new lines the trace element has TargetValue="[B]" followed by OriginalTargetValue="[A]", and capturing an element with those two attributes gives a rule whose live target is [B] and whose original is [A]. A rule with target [A] that was never retargeted traces only TargetValue="[A]", as it does now.

For construction I add a form of the constructor that takes the original target as its own argument and let the existing six-argument form delegate to it, passing the target twice. ConvertV5AddMemberToSetToV5UnionPlusDecoration builds rules through the shorter form, so that has to keep its signature and its result. The other route would be a setter for the original target, mirroring setTargetValue. I don't want that: the original is meant to be settled when the rule comes into being, and a setter would invite code to move it later, which defeats the point of keeping it.

On the trace side I could write the original unconditionally, which is simpler. That would change the output of every plan that holds such a rule, and for most of them the extra attribute would only repeat the target. Writing it only when the two differ keeps the existing output the same and makes the attribute informative when it does appear. The comparison goes into a small method on the rule, next to the getter for the original target, so the trace code only asks the question and the null handling sits with the fields.

Null needs some care on both sides. In capture the target goes through String.valueOf, so a missing TargetValue becomes the text "null". I read the original straight from attributeValue instead, because there I need to tell a missing attribute from a present one; when it is missing I fall back to the target already read, which gives the same result as today, including the "null" text. In the trace, a rule with no original at all counts as not retargeted, so no null is handed to trace.attribute. Such a rule can arise from the no-argument constructor, which XQEPersistCreate uses.

One behaviour does shift for existing input: a plan element that already carries OriginalTargetValue with a different value is ignored today and will be honoured from now on. That is what is being asked for, and the constant for the name is probably already used by the persisted form, so I reuse it and introduce no second spelling. The comments in capture and dumpExtraInfo that describe the omission become false and have to be reworded along with the behaviour.

A test should pin four things. An element without OriginalTargetValue gives a rule whose original equals its target; an element with both gives a rule that holds each value separately. A rule that was never retargeted traces without the attribute, and one moved from [A] to [B] traces with both. It is also worth checking that a rule set back to its first target traces without the attribute again, since only the current difference counts.

@@ -102,12 +102,21 @@
          */
         public XV5PositionRowRule( int theEdgeNum, int theRowsetId, int theDataItemIndex, String theSourceValue, String theTargetValue, boolean thePositionBefore )
         {
+            this( theEdgeNum, theRowsetId, theDataItemIndex, theSourceValue, theTargetValue, theTargetValue, thePositionBefore );
+        }
+
+        /**
+         * Builds a rule that may already have been retargeted: theTargetValue is the live target
+         * and theOriginalTargetValue is the target the rule was first given.
+         */
+        public XV5PositionRowRule( int theEdgeNum, int theRowsetId, int theDataItemIndex, String theSourceValue, String theTargetValue, String theOriginalTargetValue, boolean thePositionBefore )
+        {
             mEdgeNum = theEdgeNum;
             mRowsetId = theRowsetId;
             mDataItemIndex = theDataItemIndex;
             mSourceValue = theSourceValue;
             mTargetValue = theTargetValue;
-            mOriginalTargetValue = theTargetValue;
+            mOriginalTargetValue = theOriginalTargetValue;
             mPositionBefore = thePositionBefore;
         }
 
@@ -147,6 +156,16 @@
         public String getOriginalTargetValue()
         {
             return mOriginalTargetValue;
+        }
+
+        /**
+         * True when the live target differs from the original one. A rule without an original
+         * target does not count as retargeted.
+         */
+        public boolean isRetargeted()
+        {
+            return mOriginalTargetValue != null &&
+                        !mOriginalTargetValue.equals( mTargetValue );
         }
 
         public boolean getPositionBefore()
@@ -848,8 +867,8 @@
 
     /**
      * Turns each XV5PositionRowRule child element into a rule before the superclass capture sees
-     * the input node. The original target is not read here, because the rule constructor copies it
-     * from the target.
+     * the input node. The original target is optional in the plan, and a rule element without one
+     * uses its target as the original.
      */
     public void capture(PlanningEnvironment env, Element inputNode)
     {
@@ -857,7 +876,7 @@
         ListIterator itRule = aPositionRowRuleList.listIterator();
         Element ruleElement;
         int edgeNum, rowsetId, dataItemIndex;
-        String sourceValue, targetValue;
+        String sourceValue, targetValue, originalTargetValue;
         boolean positionBefore;
 
         while( itRule.hasNext() )
@@ -872,10 +891,17 @@
             // reference.
             sourceValue = String.valueOf( ruleElement.attributeValue( SOURCEVALUE ) );
             targetValue = String.valueOf( ruleElement.attributeValue( TARGETVALUE ) );
+            // No String.valueOf here, so that a missing attribute can be told apart and replaced
+            // by the target.
+            originalTargetValue = ruleElement.attributeValue( ORIGINALTARGETVALUE );
+            if( originalTargetValue == null )
+            {
+                originalTargetValue = targetValue;
+            }
             // Only the text "true", in any letter case, gives true, so a missing PositionBefore
             // means the source is placed after its target.
             positionBefore = Boolean.parseBoolean( ruleElement.attributeValue( POSITIONBEFORE ) );
-            XV5PositionRowRule rule = new XV5PositionRowRule( edgeNum, rowsetId, dataItemIndex, sourceValue, targetValue, positionBefore );
+            XV5PositionRowRule rule = new XV5PositionRowRule( edgeNum, rowsetId, dataItemIndex, sourceValue, targetValue, originalTargetValue, positionBefore );
             addPositionRowRule( rule );
             // Each rule element is removed through the list iterator once it has been turned into
             // a rule.
@@ -887,7 +913,7 @@
 
     /**
      * Traces each rule as a child element after the superclass's information. The original target
-     * value is left out of this output.
+     * value is written only for a rule whose target has been changed since.
      */
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
@@ -904,6 +930,10 @@
             trace.attribute( DATAITEMINDEX, Integer.toString( aRule.getDataItemIndex() ));
             trace.attribute( SOURCEVALUE, aRule.getSourceValue() );
             trace.attribute( TARGETVALUE, aRule.getTargetValue() );
+            if( aRule.isRetargeted() )
+            {
+                trace.attribute( ORIGINALTARGETVALUE, aRule.getOriginalTargetValue() );
+            }
             trace.attribute( POSITIONBEFORE, Boolean.toString( aRule.getPositionBefore() ));
             trace.endElement( -1 );
         }
